Once an agreement is stored for a guid, local storage offers no way to take it back: the flag only ever becomes true, and the last displayed date can be overwritten but not dropped. An app that lets a user withdraw consent, or that needs to start over for one guid, is stuck with the old state.

We want to be able to forget everything stored for a single guid in one step, so that it reads as never agreed and never displayed. Other guids must be untouched, already stored data must stay readable, and the caller should learn whether it worked.

The storage keeps two entries per guid, an agreement flag and a last displayed date, each under a name made of the guid and a fixed suffix. Both have a reader and a writer, but nothing removes an entry. `writeAgreed` sets its key to the literal `true`, and its own comment says that the class offers no way back to false. The date has a similar gap: `writeLastDisplayedDate` takes a non-null `Date`, so it can replace a date but never bring back the state in which none exists.

That matters because absence already has a meaning for both values. A missing agreement key reads as false, and a missing date key yields null without parsing. I know that the repository compares `readAgreed` with true and returns true early when `readLastDisplayedDate` gives null, so it already handles a guid for which nothing is stored. The state I want to reach is therefore an existing one, and only the way back to it is missing.

The smallest alternative is a Boolean parameter on `writeAgreed` with a default of true. It would permit a stored false, but it leaves the date in place, so a user who has withdrawn would still carry the date of the last display. The caller would need a second operation for the date, and the process could die between the two. I prefer one operation, `clear(guid)`, that removes both keys inside a single `dataStore.edit` block. Since `edit` applies its block as one transaction, a failure cannot leave only one of the two entries behind.

Emptying the whole store would be shorter, but wrong. The `DataStore` is handed to the class from outside and holds entries for every guid, so one withdrawal would wipe all the others, plus anything else the application may keep there. Scanning for keys that begin with the guid is also unsafe. With guids "abc" and "abc_x", the name "abc_x_agreementStatus" begins with "abc_", so clearing the first guid would damage the second. Removing exactly two fully built names avoids both problems.

Those names are the part most likely to go wrong. Today the agreement name is spelled out once in `readAgreed` and again in `writeAgreed`, and the date name is likewise spelled out in its reader and its writer. A removal would add a third copy of each, and a typo there would be silent, because removing an absent key does nothing. I therefore build each key in one private function, `agreementStatusKey` and `lastDisplayedDateKey`, and use them everywhere. The fully qualified call to `booleanPreferencesKey` in `readAgreed` goes away with this, and the import still serves the helper.

The strings themselves must not change, because installed apps already hold data under them. For guid "abc" the helpers still give "abc_agreementStatus" and "abc_lastDisplayedDate", with the same Boolean and String key types as before. Data stored earlier is thus found by the readers and also by the removal.

Take guid "abc" after `writeAgreed("abc")` and a stored date. Under the present lines `readAgreed("abc")` gives true, and no call in this class can make it give anything else. With the new function, `clear("abc")` removes both entries, after which `readAgreed("abc")` gives false and `readLastDisplayedDate("abc")` gives null. If "abc_x" had also agreed, its flag still reads as true. A later `writeAgreed("abc")` sets the flag to true again, so clearing does not block a new agreement.

A guid for which nothing is stored, or only one of the two values, needs no special branch. Removing an absent key from the mutable preferences is harmless, so clearing twice in a row is fine, and the second call also counts as a success. That suits the purpose, because the caller asks for an end state and that state holds.

Failure deserves more care here than in the two writers, which return nothing. If a withdrawal fails to reach the disk, the old agreement is still in force, and the app should not tell the user otherwise. So `clear` returns a Boolean: the block ends in true, and a null from `recordErrorIfFailure` becomes false. I infer from the nullable return type of `readAgreed` that this helper gives back the value on success and null on failure, and that should be confirmed. The signatures of the two writers stay as they are, so existing calls keep compiling.

The failure is recorded at the same logging phase as the rest, with its own code. The present codes use L1 for the agreement and L2 for the date, so an operation on both fits neither group, and I take L310. Whether that code is already used in another part of the SDK still has to be checked. The comment in `writeAgreed` about having no way back becomes false, so it has to point to `clear` instead, and the header comment should mention clearing too.

A test should store both values for two guids, one being "abc" and the other "abc_x", clear the first, and check that it reads false and null while the second keeps both values. It should also clear an unknown guid and expect true, and agree again after clearing. A store whose update throws should make `clear` return false. Finally, seeding the preferences under the literal names "abc_agreementStatus" and "abc_lastDisplayedDate" and reading them back would pin the stored format against a later slip in the helpers.

@@ -1,8 +1,10 @@
 /*
  * Keeps two values per guid in a Preferences DataStore: an agreement flag and the date something
  * was last displayed. Each value lives under a key built from the guid plus a fixed suffix, so
- * different guids never share an entry. Every read and write runs inside runCatching and passes
- * its Result to recordErrorIfFailure with its own error code, at the local-storage logging phase.
+ * different guids never share an entry. Both values of one guid can be cleared together, which
+ * puts that guid back to the state before anything was stored. Every read, write and clear runs
+ * inside runCatching and passes its Result to recordErrorIfFailure with its own error code, at
+ * the local-storage logging phase.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.infra
 
@@ -32,9 +34,7 @@
      */
     suspend fun readAgreed(guid: String): Boolean? =
         runCatching {
-            // For guid "abc" the key is "abc_agreementStatus", the same name writeAgreed builds.
-            val key =
-                androidx.datastore.preferences.core.booleanPreferencesKey("${guid}_agreementStatus")
+            val key = agreementStatusKey(guid)
             // first() takes one snapshot of the current preferences instead of collecting updates;
             // a missing key reads as false, not null.
             dataStore.data.map { prot ->
@@ -53,7 +53,7 @@
      */
     suspend fun readLastDisplayedDate(guid: String): Date? =
         runCatching {
-            val key = stringPreferencesKey("${guid}_lastDisplayedDate")
+            val key = lastDisplayedDateKey(guid)
             // The stored string is parsed with the same dateFormat that writeLastDisplayedDate
             // formats with; an absent key yields null without parsing.
             dataStore.data.map { pref ->
@@ -71,10 +71,11 @@
      */
     suspend fun writeAgreed(guid: String) {
         runCatching {
-            val key = booleanPreferencesKey("${guid}_agreementStatus")
+            val key = agreementStatusKey(guid)
             // edit applies the change as a single transaction on the DataStore.
             dataStore.edit {
-                // Only true is ever written here, so this class offers no way back to false.
+                // Only true is ever written here. The way back is clear, which removes the entry
+                // so that readAgreed gives false again.
                 it[key] = true
             }
             // Makes the lambda yield Unit rather than the Preferences that edit returns.
@@ -92,7 +93,7 @@
      */
     suspend fun writeLastDisplayedDate(guid: String, lastDisplayedDate: Date) {
         runCatching {
-            val key = stringPreferencesKey("${guid}_lastDisplayedDate")
+            val key = lastDisplayedDateKey(guid)
             dataStore.edit {
                 // The date is stored as formatted text so readLastDisplayedDate can parse it back.
                 it[key] = DateJsonAdapter.dateFormat.format(lastDisplayedDate)
@@ -105,4 +106,40 @@
             loggingPhase = LoggingPhase.LOCAL_STORAGE,
         )
     }
+
+    /**
+     * ローカルストレージから、指定したguidの同意状態と最終表示日をまとめて削除します。
+     * 削除後は、同意状態はfalse、最終表示日はnullとして読み取られます。
+     * 他のguidの値は変更しません。
+     * @return 削除に成功した場合は、true。失敗した場合は、false。
+     */
+    suspend fun clear(guid: String): Boolean =
+        runCatching {
+            dataStore.edit {
+                // Both entries go in one transaction, so a failure cannot leave only one behind.
+                // Removing a key that is absent does nothing.
+                it.remove(agreementStatusKey(guid))
+                it.remove(lastDisplayedDateKey(guid))
+            }
+            true
+        }.recordErrorIfFailure(
+            logger = AgreementCache.logger,
+            errorCode = "L310",
+            errorMessage = "Failed to clear agreement status and last displayed date in local storage.",
+            loggingPhase = LoggingPhase.LOCAL_STORAGE,
+        ) ?: false
+
+    /**
+     * 同意状態を保存するキーを返します。
+     */
+    private fun agreementStatusKey(guid: String): Preferences.Key<Boolean> =
+        // For guid "abc" the key is "abc_agreementStatus". Stored data depends on this name.
+        booleanPreferencesKey("${guid}_agreementStatus")
+
+    /**
+     * 最終表示日を保存するキーを返します。
+     */
+    private fun lastDisplayedDateKey(guid: String): Preferences.Key<String> =
+        // For guid "abc" the key is "abc_lastDisplayedDate". Stored data depends on this name.
+        stringPreferencesKey("${guid}_lastDisplayedDate")
 }
